The order list sizes the amount due by assuming it always ends in exactly two decimal digits. When the formatted amount has no decimal part, or only one decimal digit, the wrong characters get the small size. A very short amount such as "¥5" asks for a span that ends before it starts, which can crash the row. The large size should always cover the whole-number part and the small size only the digits after the decimal point.

Right now the money text is built as "¥" plus the rounded amount. Three AbsoluteSizeSpans are then laid over it by position: the first character at 11sp, from index 1 to length − 2 at 16sp, and the last two characters at 12sp. That only lines up with the intended look when the text ends in a decimal point followed by two digits. The comment's own example, "¥12.50", works: "¥", then "12.", then "50". The positions do not depend on where the decimal point actually is, so any other shape of number breaks it.

Here is what the present lines do with other shapes. For "¥12" the middle span runs from 1 to 1, which is empty, and "12" is drawn at the small 12sp size, so the whole number looks like a fraction. For "¥12.5" the middle is "12" and ".5" is small, which is tolerable but inconsistent with "12." elsewhere. For a two-character result such as "¥5" the middle span is requested from 1 to 0. Android's setSpan rejects an end before the start, so binding that row would throw. The last span would also run from 0 to 2 and cover the currency sign. The rounding helper probably pads to two decimals in most cases, but nothing here enforces that. A row crash on a short amount is too costly to leave to that assumption.

My approach is to split on the decimal point instead of counting from the end. The sign keeps 11sp. Everything from index 1 up to and including the point gets 16sp, and whatever follows the point gets 12sp. When there is no point, the whole number after the sign is 16sp and no small span is set. I guard the two spans after the sign so each is only applied when its range is non-empty, which rules out an inverted range entirely. I considered just clamping length − 2 to at least 1. That would stop the crash, but it would still shrink the last digits of a whole number, so it fixes the symptom and leaves the sizing wrong.

I move the sizing into a small private method next to initView. That keeps the bind code readable, and it is the natural unit for a test. For "¥12.50" the point is at index 3, so the boundary is 4 and the result is "¥" / "12." / "50". That matches today's output exactly, so the common case does not change. "¥12" becomes "¥" / "12" with no small part. "¥5" becomes "¥" / "5" with no exception. "¥12.5" becomes "¥" / "12." / "5". A bare "¥" only gets the 11sp span. Tests should pin these five strings and check the span start and end positions each one yields. The most important check is that no call produces an end before its start.

Everything else in the row stays as it is: the zero default for a blank needPayMoney, the "¥" prefix, the shipping text, the sample marker and both click handlers. The text itself is unchanged; only which characters carry which size differs when the amount is not in the two-decimal shape. The comment above the spans is rewritten to describe the new split so it does not become false.

@@ -79,13 +79,9 @@
         // A blank needPayMoney is treated as zero before rounding, and the currency sign is put in
         // front.
         String money = "¥" + Strings.roundBigDecimalAll(Strings.isNull(order.getNeedPayMoney()) ? new BigDecimal(0) : new BigDecimal(order.getNeedPayMoney()));
-        Spannable word = new SpannableString((money));
-        // Three sizes are applied: the currency sign at 11sp, the middle at 16sp and the last two
-        // characters at 12sp. For "¥12.50" (length 6) the split is "¥", then "12.", then "50".
-        word.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        word.setSpan(new AbsoluteSizeSpan(16, true), 1, money.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        word.setSpan(new AbsoluteSizeSpan(12, true), money.length() - 2, money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.money.setText(word);
+        // Sizes follow the decimal point: for "¥12.50" the split is "¥", then "12.", then "50";
+        // for "¥12" it is "¥", then "12".
+        holder.money.setText(sizeMoneyText(money));
 
         String co = Strings.roundBigDecimalAll(Strings.isNull(order.getShippingAmount()) ? new BigDecimal(0) : new BigDecimal(order.getShippingAmount()));
         // A blank shipping amount also defaults to zero, and the fee is wrapped in parentheses.
@@ -122,4 +118,23 @@
         });
         return view;
     }
+
+    /**
+     * Sizes the currency sign at 11sp, the whole part up to and including the decimal point at
+     * 16sp and the digits after the point at 12sp. Without a point everything after the sign is
+     * 16sp. Empty ranges are skipped, so short amounts such as "¥5" never get an inverted span.
+     */
+    private Spannable sizeMoneyText(String money) {
+        Spannable word = new SpannableString(money);
+        word.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int point = money.indexOf('.');
+        int fractionStart = point < 0 ? money.length() : point + 1;
+        if (fractionStart > 1) {
+            word.setSpan(new AbsoluteSizeSpan(16, true), 1, fractionStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (fractionStart < money.length()) {
+            word.setSpan(new AbsoluteSizeSpan(12, true), fractionStart, money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return word;
+    }
 }
